Both filter screens with a range bar restore the range the fragment already holds without comparing it to the items being displayed. If the list is now shorter, the end position can lie past the last tick. If only one end is held, the start can land after the end. The bar should always get an ordered range that fits the current list. When the held positions do not give one, use the range derived from the applied items, and let the fragment hold that range from then on. Held ranges that still fit must keep working as they do today.

Both range bar helpers settle the range in the same way. They compute startPosition and endPosition from the applied items, or take 1 and listSize when there is no applied range. Then they look at the two indices the fragment holds: pendingStartIndex and pendingEndIndex in one, lastRangeStart and lastRangeEnd in the other. Each held index is kept if it is above zero, and otherwise the computed position takes its place. The result is written back to the fragment's fields.

The only test on a held index is `it > 0`. Nothing compares it with listSize, although listSize comes from the container and the held indices come from the fragment. These two can drift apart, because each fragment posts this runnable with itself and a container, so the same fragment can be posted again with a container that has fewer items. The second weakness is that the two ends are chosen independently, so a held start can be paired with a computed end that lies before it.

Take a list of 5 items with no applied range, so the computed range is 1 to 5, and a fragment that holds 2 and 7 from a longer list. The present lines keep both values, and setRangeIndices receives 2 and 7 on a bar for 5 items. Now take the same list with items 2 and 3 applied, a held start of 4 and a held end of 0. The start stays 4, the end falls back to 3, and the range is inverted. I don't know how the bar reacts to either pair, but neither describes a selection in that list, and the bad pair also stays in the fragment's fields.

I want to keep the per-index fallback as it is and then check the resulting pair once, with start <= end and end <= listSize. If the pair passes, it is used. If it fails, both ends come from the computed range. In the first example this gives 1 and 5, and in the second it gives 2 and 3. No separate lower bound is needed, because a held index only survives when it is above zero and a computed start is at least 1.

Clamping the held values to listSize is the obvious alternative, but I don't like what it produces. Held values of 6 and 7 on a list of 5 would collapse to 5 and 5, and 2 and 7 would become 2 and 5, which nobody selected. It would also leave the inverted case unsolved. The computed range is a safer replacement, because it is built from the current items and is always ordered: hasAppliedRange requires firstApplied < lastApplied, and the bar is only built for more than two items.

Ranges that are valid today must come out unchanged. A held 2 and 4 on a list of 5 still gives 2 and 4. A held start of 2 with no held end and a computed end of 5 still gives 2 and 5. I allow start == end on purpose, because a held pair such as 3 and 3 is accepted now and I have no reason to reject it here. An end equal to listSize is also valid, since positions count from 1.

The rule belongs in one private function that both helpers call, since in settling the range they differ only in which fields they read and write. Each helper still assigns the result to its own fields, so a range that no longer fits is forgotten rather than returning when a longer list comes back. The KDoc of both helpers should mention the condition, and the comments that promise that any value above zero is kept have to change. One limit remains: a held range that fits by position but was chosen on a different list of items is still kept, because the indices alone cannot reveal that.

Tests should pin down the two failing examples for both fragments, checking the fragment's fields afterwards. They should also cover the cases that must not move: a fitting held pair, a held end exactly at listSize, an equal start and end, and one held index that combines with a computed one into an ordered range. A held end of listSize + 1 is the boundary that should switch to the computed range.

@@ -262,7 +262,8 @@
 
     /**
      * Rebuilds the fragment's vertical range bar from the container's items. The bar is shown only
-     * for more than two items and hidden otherwise, so lists of 0, 1 or 2 items give no bar.
+     * for more than two items and hidden otherwise, so lists of 0, 1 or 2 items give no bar. The
+     * range held in pendingStartIndex and pendingEndIndex is kept only while it fits the items.
      */
     private fun updateFilterRange() {
         val fragment = target as FilterV14Fragment
@@ -321,10 +322,13 @@
                     val hasAppliedRange = firstApplied != Int.MIN_VALUE && lastApplied != Int.MIN_VALUE && firstApplied < lastApplied
                     val startPosition: Int = if (hasAppliedRange) firstApplied else 1
                     val endPosition: Int = if (hasAppliedRange) lastApplied else listSize
-                    // Pending indices above zero are kept, so a range already held by the fragment
-                    // wins over the one computed from the applied items.
-                    pendingStartIndex = pendingStartIndex.takeIf { it > 0 } ?: startPosition
-                    pendingEndIndex = pendingEndIndex.takeIf { it > 0 } ?: endPosition
+                    // Pending indices above zero win over the computed ones as long as the
+                    // resulting range fits this list. Otherwise the computed range replaces both.
+                    val (resolvedStart, resolvedEnd) = resolveRangeIndices(
+                        pendingStartIndex, pendingEndIndex, startPosition, endPosition, listSize
+                    )
+                    pendingStartIndex = resolvedStart
+                    pendingEndIndex = resolvedEnd
                     setRangeIndices(pendingStartIndex, pendingEndIndex)
                     setRangeListener(FilterV14RangeListener(fragment, filterItemList))
                 }
@@ -340,9 +344,30 @@
     }
 
     /**
+     * Picks the range to show on a bar with listSize ticks, counted from 1. A held index above zero
+     * wins over the computed position for its end. If the resulting pair is inverted or ends past
+     * the last tick, the held indices belong to another list and the computed range is used whole.
+     */
+    private fun resolveRangeIndices(
+        heldStart: Int,
+        heldEnd: Int,
+        startPosition: Int,
+        endPosition: Int,
+        listSize: Int
+    ): Pair<Int, Int> {
+        val start = heldStart.takeIf { it > 0 } ?: startPosition
+        val end = heldEnd.takeIf { it > 0 } ?: endPosition
+        return if (start <= end && end <= listSize) {
+            Pair(start, end)
+        } else {
+            Pair(startPosition, endPosition)
+        }
+    }
+
+    /**
      * Works like updateFilterRange for the dining filter, but every tick gets its item's text as
      * its pitstop label and its own colour from the item's active colour data. The stored range is
-     * kept in lastRangeStart and lastRangeEnd.
+     * held in lastRangeStart and lastRangeEnd, and is kept only while it fits the items.
      */
     private fun updateDiningFilterRange() {
         val fragment = target as DiningFilterFragment
@@ -388,11 +413,14 @@
                     val hasAppliedRange = firstApplied != Int.MIN_VALUE && lastApplied != Int.MIN_VALUE && firstApplied < lastApplied
                     val startPosition: Int = if (hasAppliedRange) firstApplied else 1
                     val endPosition: Int = if (hasAppliedRange) lastApplied else listSize
-                    // Values above zero already held in lastRangeStart and lastRangeEnd are kept,
-                    // and the range computed from the applied items is used only when they are
-                    // unset.
-                    lastRangeStart = lastRangeStart.takeIf { it > 0 } ?: startPosition
-                    lastRangeEnd = lastRangeEnd.takeIf { it > 0 } ?: endPosition
+                    // Values above zero already held in lastRangeStart and lastRangeEnd win over
+                    // the computed ones as long as the resulting range fits this list. Otherwise
+                    // the computed range replaces both.
+                    val (resolvedStart, resolvedEnd) = resolveRangeIndices(
+                        lastRangeStart, lastRangeEnd, startPosition, endPosition, listSize
+                    )
+                    lastRangeStart = resolvedStart
+                    lastRangeEnd = resolvedEnd
                     setMinRestrictedValue(2)
                     setPitstopLabels(pitstopLabels)
                     setRangeColor(rangeColors)
